The audio kept ahead of a detected speech begin is a fixed 3200 bytes. That is 100 ms at 16 kHz but 200 ms at 8 kHz, and callers cannot change it. Callers need a way to choose this lead-in as a duration in milliseconds that converts correctly for the configured PCM format. When they choose nothing, today's 3200-byte behaviour must stay exactly as it is.

When the detector reports BEGIN or BEGIN_END_SYNC, getResultAudio joins the buffered chunks. It then cuts everything more than BeginReservedSpace bytes before nBeginPos. BeginReservedSpace is a public constant of 3200, and its own comment admits it only means 100 ms at 16 kHz 16-bit. reset already works out bits and rate from the format, but the margin never uses them. So an 8 kHz session gets twice the lead-in of a 16 kHz one. Nobody can shorten it to drop more leading silence, or lengthen it to avoid clipping a soft onset.

I want a millisecond setting that reset converts to bytes using the rate and bits it has just derived. The result goes into a field, and getResultAudio reads that field instead of the constant. I do the conversion in reset and not in getResultAudio because reset is the only place that knows rate and bits. Those values are locals there, and the other settings, such as the silence timeout, are also turned into frame counts at that point. The setter stores only the duration, and the new value takes effect at the next reset. This means a margin can never change in the middle of a session, between a begin and the buffered audio it trims. I keep BeginReservedSpace as the public default and do not repurpose it, since other code may read it.

A negative duration is the "not set" state, and it maps straight back to BeginReservedSpace. The same fallback applies when rate or bits is 0, which is the case for formats other than the two PCM ones. Existing callers never call the setter, so their margin stays 3200 bytes at both rates. Nothing about their output changes. I compute samples as a long product, ms times rate divided by 1000, so the product of a large duration and the rate cannot overflow. I then multiply by bits / 8 so the byte count stays aligned to whole 16-bit samples. If reset gets null params it breaks out before this block, so the previous margin stays, along with the rest of the state. A duration of 0 is valid. It makes pos equal nBeginPos, so the released audio starts exactly at the begin.

Here are two examples. At 8 kHz with nBeginPos 8000, the current lines give pos 4800 and release from byte 4800, which is 200 ms early. After a 100 ms setting and a reset, the margin is 800 samples times 2, or 1600 bytes, so pos is 6400. At 16 kHz, 100 ms gives 1600 times 2, or 3200 bytes, which matches the old constant. The example in the getResultAudio Javadoc also has to be updated, because it names the constant as the cut-off.

A test should pin three things. First, the default path still releases from nBeginPos minus 3200 at both rates. Second, a configured duration converts per format as in the numbers above. Third, a negative value set after a positive one restores the default at the next reset.

@@ -20,10 +20,24 @@
 
 public class VadDetecter {
 	/**
-	 * Bytes of audio kept ahead of the detector's begin position when the buffer is released; at
-	 * 16 kHz 16-bit this is 100 ms.
+	 * Default bytes of audio kept ahead of the detector's begin position when the buffer is
+	 * released; at 16 kHz 16-bit this is 100 ms, at 8 kHz 16-bit 200 ms.
 	 */
 	public static final int BeginReservedSpace = 3200;
+
+	// 起始端点前保留的时长（毫秒），小于0时使用 BeginReservedSpace
+	private int beginReservedMs = -1;
+	// reset 时按采样率换算出的保留字节数
+	private int beginReservedBytes = BeginReservedSpace;
+
+	/**
+	 * Sets how much audio, in milliseconds, is kept ahead of the begin position when the buffer
+	 * is released. It is converted to bytes with the format's rate at the next reset. A negative
+	 * value restores BeginReservedSpace.
+	 */
+	public synchronized void setBeginReservedMs(int ms) {
+		beginReservedMs = ms;
+	}
 
 	private static LeleLog mLog = LeleLog.getLogger(VadDetecter.class.getSimpleName());
 
@@ -51,8 +65,8 @@
 	/**
 	 * Reads m_lastStatus, which detect assigns before calling this, so the current call's status
 	 * picks the branch. On BEGIN or BEGIN_END_SYNC it joins the buffered chunks, including the
-	 * current one, and drops bytes more than BeginReservedSpace before nBeginPos: nBeginPos 8000
-	 * keeps bytes from 4800 on, while 3200 or less keeps everything.
+	 * current one, and drops bytes more than beginReservedBytes before nBeginPos: with the default
+	 * 3200, nBeginPos 8000 keeps bytes from 4800 on, while 3200 or less keeps everything.
 	 */
 	private byte[] getResultAudio(byte[] vadAudio) {
 		byte[] pResultAudio = vadAudio;
@@ -68,8 +82,8 @@
 				pResultAudio = null;
 			} else {
 				int pos = 0;
-				if (nBeginPos - BeginReservedSpace > 0) {
-					pos = nBeginPos - BeginReservedSpace;
+				if (nBeginPos - beginReservedBytes > 0) {
+					pos = nBeginPos - beginReservedBytes;
 				}
 				int dstLenth = pNewValue.length - pos;
 				pResultAudio = new byte[dstLenth];
@@ -247,6 +261,14 @@
 				rate = 8000;
 			}
 
+			// 起始端点前的保留长度换算为字节，格式未知时使用默认值
+			if (beginReservedMs < 0 || rate == 0 || bits == 0) {
+				beginReservedBytes = BeginReservedSpace;
+			} else {
+				int reservedSamples = (int) ((long) beginReservedMs * rate / 1000);
+				beginReservedBytes = reservedSamples * (bits / 8);
+			}
+
 			// 毫秒换算为10毫秒的帧数
 			int nVoiceMaxSkip = (param.getSilenceTimeoutMs() + 9) / 10;
 			int nVoiceTimeout = (param.getTimeoutMs() + 9) / 10;
